In the "NotAttendFragment" view of the attendee list, rows that still need a reminder show "提醒一下", but the label does nothing when tapped, and nothing lets the screen mark a person as reminded after it sends one. The screen has to reload everything to show the change. Tapping "提醒一下" should reach the hosting screen for that row, and only that label should react. The screen should be able to switch a row to "已提醒" at once. Rows with no usable sendMsg value should hide the label instead of keeping text from a recycled row.

Today the adapter runs in two modes chosen by `flag`. Under "NotAttendFragment", the STATE values "1", "2" and "4" are tested first. After that the adapter looks at sendMsg: "1" shows a red "提醒一下" and "0" shows a grey "已提醒". No row view is registered for clicks, so the reminder label is only decoration. The screen has no way to tell which rows invite a reminder, and no way to update one row after a reminder succeeds. It can only push a fresh list.

The same branch has a second gap. Unlike the other mode, it never sets the visibility of `tv_attend`, and it has no final else. A row whose STATE is not "1", "2" or "4", and whose sendMsg is neither "1" nor "0", leaves the label exactly as the recycled holder last had it. For example, STATE "3" with a null sendMsg keeps whatever the previous occupant of that view showed. The other mode already handles this with an explicit setVisible in every branch and a hiding else. I mirror that here, because a tappable reminder label on a stale row would be worse than a stale word.

For the tap, I register `tv_attend` through the holder's `addOnClickListener`. BaseQuickAdapter then routes taps to the child click listener the screen installs. The screen already builds this adapter with the flag from its intent, so it is the natural place to actually send the reminder. I make the label clickable only while it shows "提醒一下". I do this with `setClickable(remindable)` after registration, because registration itself turns clickability on, and a recycled "参加" or "已提醒" row must not pass taps through. I call it on every bind, not once, because holders move between rows.

To let the screen decide without repeating the STATE and sendMsg rules, I add a public `isRemindable(int position)`. It answers false outside the "NotAttendFragment" mode and for positions with no item. Otherwise it applies the same private `needsReminder` test that `convert` uses to choose the red label, so the picture and the answer cannot drift apart.

For the after-sending case, I could mutate sendMsg on the bean. But the only accessors I can rely on here are the getters the adapter already calls, and a setter may not exist. Instead I keep a set of reminded items inside the adapter, and add `markReminded(int position)`. It records the item and calls `notifyItemChanged` on the adapter position, offset by `getHeaderLayoutCount()` so a header would not shift the refresh onto the wrong row. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the bean defines equality, and two attendees with equal fields must not be conflated. That needs three java.util imports next to `List`.

In `convert`, the reminded set counts as "已提醒" alongside sendMsg "0", and `needsReminder` excludes reminded items. That is why the pending test comes before the already-reminded test. The old order tested sendMsg "1" before "0". The two values are exclusive, so keeping the red check first changes nothing for untouched rows.

A worked example: STATE "3", sendMsg "1". Under the present lines it shows red "提醒一下" and ignores taps. Under the new lines it shows the same red label, the label is clickable, and `isRemindable` for that position is true. After `markReminded` for that position, the row rebinds as grey "已提醒", the label is not clickable, and `isRemindable` turns false. A second example: STATE "2", sendMsg "1". That row gives "替会" both before and after, with a non-clickable label and `isRemindable` false. The STATE checks still win, as the existing comment on the worked case says, and that comment stays true.

Edge cases remain. When the screen replaces the list with new bean objects, old entries in the set no longer match anything. Fresh server data should carry its own sendMsg, so I do not clear the set on reload. The cost is a few stale references. The other mode is untouched: it never registers the click, so its labels stay inert, and `isRemindable` answers false there. Callers that construct the adapter today compile unchanged and see the same labels. The one visible difference is that unmatched rows now hide the label instead of showing leftover text. I also extend the header comment to describe the tappable reminder and the local marking.

A test should bind rows in "NotAttendFragment" mode and check several things. STATE "3" with sendMsg "1" gives a clickable "提醒一下". The same row after `markReminded` gives a non-clickable "已提醒". STATE "1" with sendMsg "1" stays "参加" and is not clickable. A row with neither usable STATE nor sendMsg hides the label even when bound into a holder that previously showed "参加". It should also check that `isRemindable` agrees with the red label in each case and is false in the other mode.

@@ -2,7 +2,8 @@
  * Lists attendees of a meeting in the same item_originator_person layout as the originator list,
  * but shows only the name and an attendance label, hiding the receipt badge. The label depends on
  * STATE first ("1", "2", "4"), then on a fallback. The fallback is sendMsg under the
- * "NotAttendFragment" flag and isback otherwise.
+ * "NotAttendFragment" flag and isback otherwise. Under that flag only a pending 提醒一下 label
+ * reacts to taps, and rows the caller marks as reminded show 已提醒 without a reload.
  */
 package com.lk.zh.main.langkunzw.meeting.adapter;
 
@@ -14,7 +15,10 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.meeting.release.entity.CheckPersonDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出席人员
@@ -27,11 +31,46 @@
      */
     private String flag;
 
+    /**
+     * Rows reminded in this session, kept by identity so equal-looking attendees stay apart.
+     */
+    private final Set<CheckPersonDetailBean.DataBean.UsersBean> remindedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPersonDetailBean.DataBean.UsersBean, Boolean>());
+
     public ReceiptAttendAdapter(@Nullable List<CheckPersonDetailBean.DataBean.UsersBean> data, String flag) {
         super(R.layout.item_originator_person, data);
 
         this.flag = flag;
 
+    }
+
+    /**
+     * Whether the row at position currently shows 提醒一下; check it in the child click listener
+     * before sending a reminder.
+     */
+    public boolean isRemindable(int position) {
+        CheckPersonDetailBean.DataBean.UsersBean item = getItem(position);
+        return item != null && "NotAttendFragment".equals(flag) && needsReminder(item);
+    }
+
+    /**
+     * Shows the row at position as 已提醒 after the caller has sent its reminder.
+     */
+    public void markReminded(int position) {
+        CheckPersonDetailBean.DataBean.UsersBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        remindedUsers.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean needsReminder(CheckPersonDetailBean.DataBean.UsersBean item) {
+        return !"1".equals(item.getSTATE())
+                && !"2".equals(item.getSTATE())
+                && !"4".equals(item.getSTATE())
+                && "1".equals(item.getSendMsg())
+                && !remindedUsers.contains(item);
     }
 
     @Override
@@ -43,6 +82,10 @@
         helper.setVisible(R.id.tv_state, false);
 
         if ("NotAttendFragment".equals(flag)) {
+
+            // A recycled row may have been hidden by the final else, so show the label again.
+            helper.setVisible(R.id.tv_attend, true);
+            boolean remindable = false;
 
             // Worked case: STATE "2" gives 替会 in either mode. STATE "3" matches no STATE test
             // here, so it falls through to the sendMsg or isback checks.
@@ -61,17 +104,25 @@
                 helper.setText(R.id.tv_attend,"请假");
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
 
-            } else if ("1".equals(item.getSendMsg())) { //未提醒
+            } else if (needsReminder(item)) { //未提醒
 
+                remindable = true;
                 helper.setText(R.id.tv_attend,"提醒一下");
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
 
-            } else if ("0".equals(item.getSendMsg())) { //已提醒
+            } else if ("0".equals(item.getSendMsg()) || remindedUsers.contains(item)) { //已提醒
 
                 helper.setText(R.id.tv_attend,"已提醒");
                 helper.setTextColor(R.id.tv_attend, Color.parseColor("#D9D9D9"));
 
+            } else {
+
+                helper.setVisible(R.id.tv_attend,false);
             }
+
+            // Only a pending reminder answers taps; the caller's child click listener sends it.
+            helper.addOnClickListener(R.id.tv_attend);
+            helper.getView(R.id.tv_attend).setClickable(remindable);
         } else {
 
             // In this mode each branch sets visibility explicitly, because a recycled row may have
